Comparing two CaptureDetails values today only gives a yes or no. When they are unequal, nothing says which of the nine fields caused it, and a caller cannot compare two captures while leaving out a field that is expected to change. Callers should be able to ask which fields differ between two values, leave chosen fields out of that question, and read the value behind any field that is reported. Plain equality and the constructor must keep behaving as they do now. This makes it practical to explain why two captures do not match.

CaptureDetails is an immutable value made of three flags and six texts, and its main comparison is equals. After the identity check and the type check, equals goes through nine conditions, one per field, and returns false at the first one that fails. That suits a collection lookup, but the method knows exactly which field was unequal and then throws that knowledge away.

The need follows from what a capture value is for. Two captures can agree in everything that matters to a caller and still differ in one text that is expected to change between them. With equals alone, such a pair is simply unequal. A caller who wants more has to compare the fields one at a time, and then has to remember to extend that comparison whenever the class gains a field.

So I want two questions answered by the class itself: which fields differ, and whether two values match once some fields are left out. Both need a way to name a field, and a nested enum is the natural form. Its nine constants follow the existing property names, from FIRST_FLAG to SIXTH_TEXT, so no new vocabulary appears. Strings as field names would also work, but a misspelled string in the set of ignored fields would be accepted silently, whereas a misspelled constant does not compile.

Next I need one place that maps a constant to its stored value. I make that fieldValue, a when over the enum with no else branch. Because the when is used as an expression, the compiler rejects it if someone adds a constant and forgets the mapping. It is public because a caller who learns that THIRD_FLAG differs will usually want to show both values, and a loop over the reported fields can then do that without a when of its own.

The return type of fieldValue has to be Any?, since flags are Boolean? and texts are String or String?. That loses some static typing, but the typed text getters such as getSixthText stay available for code that wants a single known field. For the fifth text I read the property directly, which is also what the equality condition for fifthText does today.

With the mapping in place, differencesFrom walks all the constants, skips the ignored ones and collects those whose values are unequal. I return an EnumSet, which is compact and iterates in the order of the constants. As the constants are declared in the order of the constructor properties, a report built from the set always lists the fields in a predictable sequence. Each call creates a new set, so nothing a caller does to it can reach the value object.

The yes-or-no form, matches, could be written as differencesFrom followed by isEmpty. I keep it separate because it can stop at the first differing field and needs no result set. Both go through a small private helper, differsIn, so they share a single definition of what unequal means. The ignored parameter defaults to an empty set in both, which makes the full comparison the plain call.

I then let equals finish with matches after its identity and type checks. The alternative is to leave the nine conditions as they are beside the new methods, but then two lists of fields decide what counts as a difference, and they could drift apart. An empty result from differencesFrom should mean the same as equality, and sharing the comparison guarantees that. The comment above equals, which says that all nine fields are covered in declaration order, remains true.

The outcome of equals does not change through this. The old conditions use != on Boolean? and String? properties, while the new helper uses != on Any?. In both cases Kotlin compares null safely and otherwise calls equals on the value, so two nulls are equal and null is unequal to an empty text. Flags are compared as boxed Boolean objects by value, not by reference. I therefore see no reason to touch hashCode.

Take a value A with the flags true, null, false and the texts "a", "b", "c", null, "e", "f", and a value B that has null as its first flag and "x" as its second text but is otherwise the same. Today A == B stops at the firstFlag condition and returns false, and the different secondText is never looked at. With the new methods A == B is still false, but A.differencesFrom(B) returns FIRST_FLAG and SECOND_TEXT, in that order.

The same pair shows the effect of leaving fields out. A.matches(B, setOf(SECOND_TEXT)) is false because the first flag still differs, and differencesFrom with the same ignored set returns only FIRST_FLAG. If both fields are ignored, matches returns true and the difference set is empty. Their fourth text is null on both sides and never appears in a result. Ignoring every field makes any two values match, which is the consistent answer and needs no special case.

One cost deserves attention. Enum values() returns a new array on every call, and equals may run often when these objects sit in a collection. I keep one array in a private companion property, allFields, and iterate over that. It is never handed out, so its being mutable does no harm. Its initialiser depends only on the enum, so its position in the companion relative to nameTable does not matter.

For existing callers nothing has to move. OzLivenessCaptureFlow constructs a CaptureDetails in buildCaptureDetails, and the constructor keeps its parameters and their order. What callers gain is the Field enum and three public methods: fieldValue, differencesFrom and matches. The only new import is java.util.EnumSet from the standard library. I also extend the comment at the top of the file by a sentence, since it summarises what the class can do.

A test should pin down the link between the methods: for each field, build two values that differ only there, then check that they are unequal, that differencesFrom returns exactly that one constant, and that matches becomes true once it is ignored. That also catches a constant mapped to the wrong property. Further cases should cover equal but distinct instances giving an empty set, null against an empty text being reported, two differing fields coming back in declaration order, and the result being the same when the two values swap roles.

@@ -1,6 +1,7 @@
 /*
  * CaptureDetails holds three nullable flags and nine-field text data as an immutable value with
- * field-by-field equality and hashing. Most getters return their field directly, but the fifth
+ * field-by-field equality and hashing. It can also report which fields differ from another value,
+ * with chosen fields left out. Most getters return their field directly, but the fifth
  * text is read through a static companion accessor that takes the instance inside an array.
  * toString builds each label at runtime by passing an encoded string and a key computed from
  * platform calls to one of two decoders. Both decoders drive static methods found reflectively
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 import io.unico.sdk.capture.ReflectionCache as ReflectiveLoader
 
 class CaptureDetails(
@@ -44,6 +46,22 @@
     fun getSixthText(): String? = sixthText
 
     /**
+     * Returns the stored value of one field: a Boolean or null for a flag, and a String or null for
+     * a text. The when has no else branch, so a new Field constant must be mapped here to compile.
+     */
+    fun fieldValue(field: Field): Any? = when (field) {
+        Field.FIRST_FLAG -> firstFlag
+        Field.SECOND_FLAG -> secondFlag
+        Field.THIRD_FLAG -> thirdFlag
+        Field.FIRST_TEXT -> firstText
+        Field.SECOND_TEXT -> secondText
+        Field.THIRD_TEXT -> thirdText
+        Field.FOURTH_TEXT -> fourthText
+        Field.FIFTH_TEXT -> fifthText
+        Field.SIXTH_TEXT -> sixthText
+    }
+
+    /**
      * Equality covers all nine fields in declaration order, and == on nullable fields treats two
      * nulls as equal, so this stays consistent with hashCode.
      */
@@ -51,17 +69,7 @@
         if (this === other) return true
         if (other !is CaptureDetails) return false
 
-        if (firstFlag != other.firstFlag) return false
-        if (secondFlag != other.secondFlag) return false
-        if (thirdFlag != other.thirdFlag) return false
-        if (firstText != other.firstText) return false
-        if (secondText != other.secondText) return false
-        if (thirdText != other.thirdText) return false
-        if (fourthText != other.fourthText) return false
-        if (fifthText != other.fifthText) return false
-        if (sixthText != other.sixthText) return false
-
-        return true
+        return matches(other)
     }
 
     override fun hashCode(): Int {
@@ -78,6 +86,33 @@
         result = 31 * result + sixthText.hashCode()
         return result
     }
+
+    /**
+     * Returns the fields whose values differ between this instance and other, in declaration order.
+     * Fields in ignored are never reported. With nothing ignored, the result is empty exactly when
+     * the two instances are equal.
+     */
+    fun differencesFrom(other: CaptureDetails, ignored: Set<Field> = emptySet()): Set<Field> {
+        // Each call fills a new set, so callers never share a result.
+        val differences = EnumSet.noneOf(Field::class.java)
+        for (field in allFields) {
+            if (field !in ignored && differsIn(field, other)) {
+                differences.add(field)
+            }
+        }
+        return differences
+    }
+
+    /**
+     * Tells whether this instance and other agree in every field outside ignored. It stops at the
+     * first difference, and equals relies on it with nothing ignored.
+     */
+    fun matches(other: CaptureDetails, ignored: Set<Field> = emptySet()): Boolean =
+        allFields.none { it !in ignored && differsIn(it, other) }
+
+    // Two nulls count as the same value, while null and an empty text count as different.
+    private fun differsIn(field: Field, other: CaptureDetails): Boolean =
+        fieldValue(field) != other.fieldValue(field)
 
     override fun toString(): String {
         // Each label is decoded, then interned, so repeated toString calls share one String
@@ -98,7 +133,29 @@
             eighthLabel + fifthText + ninthLabel + sixthText + ""
     }
 
+    /**
+     * Names the fields of a CaptureDetails for comparisons. The constants follow the order of the
+     * constructor properties, which is also the order in which differences are reported.
+     */
+    enum class Field {
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        FIRST_TEXT,
+        SECOND_TEXT,
+        THIRD_TEXT,
+        FOURTH_TEXT,
+        FIFTH_TEXT,
+        SIXTH_TEXT
+    }
+
     companion object {
+        /**
+         * Field.values() copies its array on every call, so comparisons share this one. It must
+         * not be handed out or modified.
+         */
+        private val allFields: Array<Field> = Field.values()
+
         /**
          * Every methodName call here passes lengthFactor 0, which makes the name length 1, so this
          * table is never indexed.
